In the video list screen, whether the date filter is on is kept as a string and compared with the text "true" wherever videos are loaded. The same decision between the filtered and the plain request is written out separately for the first load, swipe refresh and scroll paging, so a change to one can easily miss the others. Keep the filter state as a real yes/no value and make that decision in one place. Callers must still pass the filter as text, and every load must send the same request as today.

The filter setting reaches this fragment as text in the arguments, and the fragment keeps it as text: isfilter is a String that starts as "" and is filled through a string template. Every reader then has to know that the only meaningful value is "true". The type allows "", "null", "false" and anything else, although the code only ever asks a yes/no question of it. A Boolean states that directly and leaves no room for a mistyped literal in a later comparison.

The larger cost is repetition. The test isfilter == "true" appears in onViewCreated, in the swipe refresh listener and in the scroll paging code, each time followed by the same choice between fetchfiltervideoList with startdate and enddate, and fetchvideoList. The three copies differ only in whether the load comes from a swipe. If the filtered request ever needs another parameter, three branches have to change together, and missing one would make paging disagree with the first page.

I therefore want two things: convert the text once, where the arguments are read, and put the choice of request in one private method, fetchVideos, that takes isFromSwipe. The first load and scroll paging pass false, and the swipe listener passes true. These call sites then say only why they are loading. The surrounding work stays with them, such as setting isLoading before the request and calling addNull before a page is requested.

The conversion is it.getString(Filter) == "true". I considered toBoolean(), but it ignores case, so an argument of "TRUE" would switch from the plain request to the filtered one. The exact comparison keeps the present rule. It also handles a missing value cleanly. Today the template turns null into the text "null", which is not equal to "true"; under the new line, null is compared directly and gives false. Both routes lead to the plain request.

Storing a Boolean in the bundle would look tidier still, but it reaches further than this cleanup should. MainActivity calls newInstance with the filter as the string "false", along with empty dates and "video" as the post type, and that call has to keep compiling and working. Changing the stored type could also matter for arguments that the platform restores after the process is recreated. So the text remains the format at the boundary, and only the private field changes type.

One detail in the plain request deserves care. The first load and scroll paging call fetchvideoList() with no argument, while the swipe listener calls fetchvideoList(true). The default is probably false, but that is decided in VideoPresenter and would have to be checked there. Rather than rest on that guess, fetchVideos has separate branches: isFromSwipe leads to fetchvideoList(true), and the remaining case calls fetchvideoList() as before. That costs one extra branch and keeps each presenter call exactly as it is.

Take a filter argument of "true" with the dates "2020-01-01" and "2020-01-31". At present isfilter holds "true", the first load calls fetchfiltervideoList(false, "2020-01-01", "2020-01-31"), and a swipe sends the same dates with true as the first argument. Under the new lines isfilter holds true, fetchVideos(false) takes the first branch and makes the first of those calls, and fetchVideos(true) makes the second. The presenter receives identical values in both situations.

Now take the argument "false", as MainActivity passes it. Today the comparison fails in each place, so the first load and paging call fetchvideoList() and a swipe calls fetchvideoList(true). With the new code isfilter is false, so the when expression skips its first branch and the value of isFromSwipe selects between those same two calls. If there are no arguments at all, the first load is still skipped, because it stays inside arguments?.let. A later swipe still gets the plain request, since the field starts as false where it used to start as "".

The date fields and posttype keep their string templates. A missing date therefore still becomes the text "null", and changing that would alter what a filtered request sends, which is a separate question. The comment above those assignments has to be narrowed, because it currently ties the template to isfilter as well. The header comment also needs correcting: it says the choice is repeated for the three kinds of load, and that stops being true.

A test should pin down the combinations of filter and trigger against a mocked presenter. With the filter on, a first load and a page request should both pass false with the stored dates, and a swipe should pass true with them. With the filter off, the first two should call fetchvideoList() and the swipe fetchvideoList(true). I would add the arguments "TRUE" and a missing filter value, both expected to give the plain request, because those are the cases that a careless conversion would change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of video posts in a RecyclerView, driven by VideoPresenter
  * through the FragmentView callbacks. The arguments bundle chooses between the date-range filtered
- * fetch and the plain fetch, and that choice is repeated for the first load, swipe refresh and
+ * fetch and the plain fetch, and fetchVideos acts on it for the first load, swipe refresh and
  * scroll paging. The isLoading flag is shared by the scroll listener, the presenter callbacks and
  * the error path, and it blocks new page requests while set. Posts that arrive are appended to
  * itemList, which is handed to VideoAdapter and redrawn with notifyDataSetChanged.
@@ -31,7 +31,8 @@
 class VideoFragment : BaseFragment(), VideoPresenter.FragmentView {
     private var startdate: String = ""
     private var enddate: String = ""
-    private var isfilter: String = ""
+    /** True when the list is limited to the range from startdate to enddate. */
+    private var isfilter: Boolean = false
     private var posttype: String = ""
 
     @Inject
@@ -169,34 +170,40 @@
             mPresenter.injectView(this)
             mSessionHolder.ACCESS_TOKEN = "ACCESS_TOKEN_PLACEHOLDER"
             arguments?.let {
-                // The string template turns a missing argument into the text "null", so isfilter
-                // equals "true" only when the argument was exactly "true".
+                // The string template turns a missing argument into the text "null".
                 startdate = "${it.getString(Start_Date)}"
                 enddate = "${it.getString(End_Date)}"
-                isfilter = "${it.getString(Filter)}"
                 posttype = "${it.getString(Post_Type)}"
-
-                if (isfilter == "true") {
-                    mPresenter.fetchfiltervideoList(false, startdate, enddate)
-                } else {
-                    mPresenter.fetchvideoList()
-                }
+                // The filter is passed as text; only exactly "true" turns it on, so a missing
+                // argument means unfiltered.
+                isfilter = it.getString(Filter) == "true"
+
+                fetchVideos(false)
             }
             mfragment = this
             setupUi()
         }
     }
 
+    /**
+     * Requests videos from the presenter, limited to the date range when isfilter is set.
+     * isFromSwipe is true only for a swipe refresh; the first load and scroll paging pass false.
+     */
+    private fun fetchVideos(isFromSwipe: Boolean) {
+        when {
+            isfilter -> mPresenter.fetchfiltervideoList(isFromSwipe, startdate, enddate)
+            isFromSwipe -> mPresenter.fetchvideoList(true)
+            // Leaves the argument to the presenter's own default
+            else -> mPresenter.fetchvideoList()
+        }
+    }
+
     private fun setupUi() {
         // isLoading is set first so the scroll listener does not start a second request during the
-        // refresh; true marks the fetch as a swipe.
+        // refresh.
         slfestivalFeeds.setOnRefreshListener {
             isLoading = true
-            if (isfilter == "true") {
-                mPresenter.fetchfiltervideoList(true, startdate, enddate)
-            } else {
-                mPresenter.fetchvideoList(true)
-            }
+            fetchVideos(true)
         }
         festivalrecyclerview?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -212,11 +219,7 @@
                 if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() + 3 >= itemCount && !isLoading) {
                     isLoading = true
                     (adapter as VideoAdapter).addNull()
-                    if (isfilter == "true") {
-                        mPresenter.fetchfiltervideoList(false, startdate, enddate)
-                    } else {
-                        mPresenter.fetchvideoList()
-                    }
+                    fetchVideos(false)
                 }
             }.addTo(mCompositeDisposable)
         }
